When the payment information for an order arrives a second time on the same page, the page gets into an inconsistent state. This can happen when the retained result is redelivered and a fresh request also answers. An earlier countdown keeps running next to the new one, so the remaining time flickers between two values. Rows ticked earlier can also stay ticked next to the preselected first method. Each delivery should leave one countdown and exactly one selected row.

Every time `orderPayMessage` delivers a successful model, the observer does the same things. It works out `remainingSeconds`, calls `startCountDown()`, refills `payMethods` in place and marks index 0 as selected. `startCountDown()` assigns a new `CountDownTimer` to `countDownTimer` without looking at the one already stored there. The earlier timer is never cancelled and keeps calling `onTick` on the same `remainingTimeView`. The first-row selection only ever sets a flag to true, so any flag already true on another bean stays true.

A second delivery is a realistic case. The view model outlives a rotation, so the new activity's observer probably receives the value retained from before. `onCreate` also calls `requestOrderPayMessage(orderSn)` again, which probably posts a fresh answer to the same LiveData. Take a message with close time 1000 and now 400, delivered again after rotation. It starts timer B at 600 seconds. If the fresh answer then says now is 500, timer C starts at 500 while B still ticks. Each second the label jumps between B's value and C's value about a hundred seconds apart, and whichever finishes first closes the page. The bean objects in the retained model may still carry the flag from a tap before the rotation, say on index 2. In that case index 0 and index 2 both show as selected, while `selectedPayment` holds index 0's code. After the change, B is cancelled when C starts, so the label shows only C's 500-second count. Index 2 is cleared when index 0 is marked.

For the timer, the natural place is `startCountDown()` itself. It cancels and drops any stored timer before creating the next one, the same way `onDestroy` already does. I considered guarding the observer so it starts a countdown only once. That would keep the stale figure from the retained value and ignore the fresher server time. Replacing the timer lets the newest answer win. For the selection, I write every row's flag inside the refill, true for index 0 and false for the rest. This mirrors the tap listener in `initViews`, so exactly one row is ticked no matter what state the beans arrive in. An empty list still leaves `selectedPaymentId` and `selectedPayment` untouched, and the comment says so.

Edge cases stay as they are. A non-positive `remainingSeconds` still gives a timer that finishes at once and closes the page. The first timer on a fresh page finds `countDownTimer` null, so nothing is cancelled. `onDestroy` needs no change. The stale figure shown between the retained delivery and the fresh answer is not corrected here. It lasts only until the fresh answer arrives, which now replaces the timer cleanly.

A test should deliver two successful messages with different close and now values. It should then check that only the second countdown updates the label and that only its expiry triggers `finish`. A second test should deliver a model whose second bean is already flagged. It should check that afterwards only the first bean is selected and that `selectedPayment` matches it.

@@ -164,10 +164,14 @@
                     payMethods.clear();
                     payMethods.addAll(orderPayMessageModel.getData().getPayment());
 
-                    // The first method is preselected, so confirming works without a tap; an empty
-                    // list leaves the earlier selection values in place.
+                    // The first method is preselected, so confirming works without a tap, and every
+                    // other row is cleared: a message delivered again (for example the value the view
+                    // model kept across a rotation) can still carry flags from an earlier tap. An
+                    // empty list leaves the earlier selection values in place.
+                    for (int i = 0; i < payMethods.size(); i++) {
+                        payMethods.get(i).setSelected(i == 0);
+                    }
                     if (payMethods.size() > 0) {
-                        payMethods.get(0).setSelected(true);
                         selectedPaymentId = payMethods.get(0).getId();
                         selectedPayment = payMethods.get(0).getPayment();
                     }
@@ -253,9 +257,14 @@
 
     /**
      * A result of zero or less makes CountDownTimer call onFinish at once, so the page closes
-     * straight away.
+     * straight away. A countdown that is already running is cancelled first, so a pay message
+     * that arrives again replaces the old count instead of running beside it.
      */
     public void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
